The splash test's own comment says that without window focus the splash never moves on to the main activity, but only the logo activity is actually tested without focus. The splash test always grants focus before anything runs, so the splash could start the main class without focus and nothing would notice. A case is wanted that keeps the splash unfocused well past its usual 2600 ms, checks that it neither starts the main class nor finishes, and then checks that granting focus lets it go on. The repeated started-activity lookups should also be easier to read.

The first test builds the splash, grants window focus right away, and then walks the timeline. The channel logo shows first, the publish channel logo is added after 1300 ms, and after 2600 ms in all the main class starts and the splash finishes. The comment next to the focus call says the splash would never move on without focus and points to the logo test. That test, however, uses Drateno4GameLogoActivity. It is a subclass of the splash, but it skips the channel logo and has its own timing, where focus plus 1000 ms is enough. The claim made about the splash itself is never checked.

That leaves a real gap. If the splash started the main class on a plain timer and ignored focus, the first test would still pass, because focus is granted before any time passes. The logo test would still pass too, because it only covers the subclass. The focus rule is the reason the first test calls windowFocusChanged at all, so it deserves its own case.

The new case builds the splash with setup() and never grants focus. It first repeats the opening check: exactly one child, a BitmapDrawable whose bitmap description contains "drawable/drateno_4_game_logo_cmmm". That shows the activity got as far as showing its first logo, so a later null for the started activity means the splash is waiting, not that it never came up.

Next it idles 2600 ms, the total that starts MAIN when focus is present. No started activity and isFinishing() false are the two things to pin. Then it idles a further 5000 ms and checks the same two things. That guards against a splash that merely waits a bit longer without focus instead of waiting for focus. I deliberately do not assert the child count after these waits. The test comments do not say whether the publish channel logo is added without focus, and a test should not fix behaviour that nothing documents.

Last, the case grants focus and idles another 2600 ms, then expects MAIN and a finishing splash. This is the counterpart that makes the earlier nulls meaningful: focus was the missing ingredient. I use 2600 ms instead of the logo activity's 1000 ms because the splash's delay after late focus is undocumented. 2600 ms is the whole sequence it runs when focus is there from the start, so it covers even a splash that restarts its sequence once focus arrives. I avoid asserting an exact delay I cannot justify.

Both tests use the same expression, shadowOf(activity).getNextStartedActivity(), sometimes directly in assertNull and sometimes followed by getComponent().getClassName(). The new case needs the class name three times. A small private helper that returns the next started class name, or null if nothing was started, reads better and keeps the null case from failing with a NullPointerException instead of an assertion. Checks that used assertNull on the intent become assertNull on the helper's result. That is the same check: the helper returns null exactly when the intent is null. Checks that compared the class name with MAIN keep comparing with MAIN. Nothing is loosened.

The helper takes an Activity rather than Drateno4GameSplashActivity. It does not need anything specific to the splash, and accepting the platform type keeps it usable for any activity a later case builds. That needs imports for android.app.Activity and android.content.Intent, placed in alphabetical order before SharedPreferences. The existing root helper keeps its Drateno4GameSplashActivity parameter, since it is only used with the splash and its subclass.

One point about getNextStartedActivity matters for the helper: the Robolectric shadow consumes the intent it returns. In the new case, the two null checks while unfocused consume nothing. The final check sees the intent started after focus. In the existing tests, each helper call replaces exactly one direct call, so the number and order of consumptions do not change.

To compare outcomes: under the current code, if the splash started MAIN 2600 ms after setup regardless of focus, the first test would see MAIN at its second idle and pass. The new case would instead see MAIN after its first idle(2600), and assertNull would fail. With the intended behaviour, the new case sees null after 2600 ms and after 7600 ms, then MAIN once focus has been present for 2600 ms. Meanwhile the first test still sees null at 1300 ms and MAIN at 2600 ms, exactly as now.

The comment on the focus call in the first test is updated to name the new case as well as the logo test, so it points to where the claim is actually checked. The music-preference checks, the logo resource checks and the timings of both existing tests stay exactly as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 	{
 		ActivityController<Drateno4GameSplashActivity> controller = Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup();
 		Drateno4GameSplashActivity splash = controller.get();
-		// Without focus the splash never moves on to the main activity; see the logo test below.
+		// Without focus the splash never moves on to the main activity; see
+		// splashWithoutFocusWaitsBeforeStartingMainClass and the logo test below.
 		controller.windowFocusChanged(true); // the host gives the shown window focus
 		ViewGroup root = root(splash);
 
@@ -45,17 +48,44 @@
 		idle(1300);
 		assertEquals(2, root.getChildCount());
 		assertEquals(R.drawable.yodo1_4_game_logo_replaceyodo1_test, shadowOf(root.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(startedClassName(splash));
 
 		// Another 1300 ms, 2600 in all, starts mainClassName and finishes the splash.
 		idle(1300);
-		assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MAIN, startedClassName(splash));
 		assertTrue(splash.isFinishing());
 		// the music state is saved: the CMMM channel has no music switch
 		SharedPreferences music = splash.getSharedPreferences("Drateno_4_game_Music", 0);
 		// Both values are stored as the strings "true" and "false", not as booleans.
 		assertEquals("true", music.getString("isSetMusic", null));
 		assertEquals("false", music.getString("isMusicAvailable", null));
+	}
+
+	@Test
+	public void splashWithoutFocusWaitsBeforeStartingMainClass()
+	{
+		ActivityController<Drateno4GameSplashActivity> controller = Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup();
+		Drateno4GameSplashActivity splash = controller.get();
+		ViewGroup root = root(splash);
+		assertEquals(1, root.getChildCount());
+		BitmapDrawable channel = (BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable();
+		assertTrue(shadowOf(channel.getBitmap()).getDescription().contains("drawable/drateno_4_game_logo_cmmm"));
+
+		// The 2600 ms that start mainClassName with focus pass without it.
+		idle(2600);
+		assertNull(startedClassName(splash));
+		assertFalse(splash.isFinishing());
+
+		// Waiting longer does not change that: the splash waits for focus, not for time.
+		idle(5000);
+		assertNull(startedClassName(splash));
+		assertFalse(splash.isFinishing());
+
+		// Once focus arrives, the whole 2600 ms sequence is enough to move on.
+		controller.windowFocusChanged(true);
+		idle(2600);
+		assertEquals(MAIN, startedClassName(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -69,13 +99,13 @@
 
 		// without window focus the main activity is not started yet
 		idle(1300);
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertNull(startedClassName(logo));
 		assertFalse(logo.isFinishing());
 
 		controller.windowFocusChanged(true);
 		// Once focus arrives, 1000 ms is enough.
 		idle(1000);
-		assertEquals(MAIN, shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MAIN, startedClassName(logo));
 		assertTrue(logo.isFinishing());
 	}
 
@@ -88,6 +118,16 @@
 		return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Class name of the next activity the given one started, or null if it started none. Like
+	 * getNextStartedActivity, each call consumes the intent it looks at.
+	 */
+	private static String startedClassName(Activity activity)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private static void idle(long ms)
 	{
 		// Advances the main looper's clock by ms and runs every task due in that span.
